A worklist query names the scheduled step attributes it wants back inside the items of the Scheduled Procedure Step Sequence, but those keys are ignored when we decide what to return. A client that asks there for the station AE title, step description or step ID gets a step item without them, unless it repeats the key at the top level. Supported keys named inside the step items should come back in the response. Unsupported ones should be reported with the other unsupported keys, which they are not today. Queries naming step keys at the top level must keep working.

The contents of a response depend on m_ReturnAttributes, and calculatePatientReturnAttributes fills that set by walking queryList.entrySet(). That walk sees only the outermost attributes. For the Scheduled Procedure Step Sequence it meets the sequence itself, finds it supported and moves on without looking into the items. The comment in the loop says as much: step sub-keys outside the mandatory group count only when they appear at the top level.

That is the wrong place to expect them. In a modality worklist query the station AE title, step description and step ID belong inside the step sequence item, so a well-formed query puts them exactly where nobody looks. The code that writes the AE title tests m_ReturnAttributes.contains(TagFromName.ScheduledStationAETitle), and its comment admits that the mandatory group does not cover that tag. The value may be available on the entry, yet it stays out of the answer.

Take a query whose step sequence has one item with ScheduledStationAETitle set to "CT01", Modality set to "CT" and an empty ScheduledProcedureStepID. Today m_ReturnAttributes receives the sequence tag from the loop, and start date, start time and Modality from the mandatory group. The AE title and step ID never enter it, so the contains test for the AE title is false and the item goes out without it. With the step items read as well, both tags land in the set, the same test is true, and the AE title is written, as an empty string if the entry has none.

The second gap is the mirror image. Suppose the same item also carries ScheduledProtocolCodeSequence, which is not among the nine step tags registered in populateSupportedAttributes. At present that key leaves no trace: it is neither returned nor put in m_UnsupportedKeys. Once the items are classified, it appears in m_UnsupportedKeys just as an unsupported top-level key does. Silently dropping a key that the query names is the same fault whichever level it sits on, so I want both levels handled alike.

One cheap alternative is to add the AE title, description and step ID to the mandatory group. That would send them to every client whether asked for or not, and would still leave unsupported nested keys unnoticed. Another is to run the nested keys through the existing isAttributeSupported check. But that check uses one flat set covering the whole response, so a tag that only makes sense at the top level, such as RequestedProcedureID, would be accepted inside a step item and then be returned at the top level, where the query never asked for it.

So I keep a separate set, m_SupportedStepAttributes, holding just the nine tags that belong in a step item. populateSupportedAttributes fills it and then adds all of it to m_SupportedAttributes. The flat set therefore ends up with the same members as before, and a client that names a step key at the top level, odd as that is, still gets it. RequestedProcedureID inside a step item is now treated as unsupported there, which is the honest answer.

The accepted step tags can go into the same m_ReturnAttributes set; a second return set would only force every check in the step builder to change. The collection itself goes into its own small method, called after the top-level loop. It returns at once when the sequence is absent or is not a SequenceAttribute, and a sequence without items adds nothing, so in those cases the result is what the top-level loop and the mandatory group give today. When there are several items, the keys of all of them are collected together. Keys inside any other sequence are still not examined, and the comments should say so.

There is one effect on callers to be clear about. The response generator makes a new WorklistQuerySCPUtil for its query and checks whether getUnsupportedKeys is non-empty before it builds the responses. A query whose only unsupported key sits inside the step item now makes that check true. That probably selects the status that tells the client some optional keys are not supported, which is what the client ought to hear, but the status handling still has to be checked against a query of this kind.

Several comments become false and need mending with the behaviour: the one-level TODO and the description of m_UnsupportedKeys, the AE title remark, the description of calculatePatientReturnAttributes, and the two remarks there about the top level.

A test should pin down five queries: an AE title only inside the step item, which must be returned; the same key only at the top level, which must still be returned; ScheduledProtocolCodeSequence inside the item, which must show up in getUnsupportedKeys; RequestedProcedureID inside the item only, which must be reported and not returned; and a query without any step sequence, which must add neither a return key nor an unsupported key on account of the step.

@@ -49,10 +49,16 @@
 	private LinkedList<AttributeList> m_WorklistResponses;
 	
 	// Lists to hold the attribute tags of the response list.
-	// TODO: Currently only one level attributes are and tags are supported.
+	// TODO: Apart from the Scheduled Procedure Step Sequence, only one level tags are supported.
 	Set<AttributeTag> m_SupportedAttributes;
 	/**
-	 * Top-level query keys whose tags are not in m_SupportedAttributes. Nothing here clears this
+	 * Tags that can be returned inside an item of the Scheduled Procedure Step Sequence. They are
+	 * also part of m_SupportedAttributes, so a query may name them at the top level as well.
+	 */
+	Set<AttributeTag> m_SupportedStepAttributes;
+	/**
+	 * Top-level query keys whose tags are not in m_SupportedAttributes, and keys of step items
+	 * whose tags are not in m_SupportedStepAttributes. Nothing here clears this
 	 * set, so keys from earlier queries on the same instance remain.
 	 */
 	Set<AttributeTag> m_UnsupportedKeys;
@@ -83,6 +89,7 @@
 		// it on first use.
 		m_ResourceProxy = resourceProxy;
 		m_SupportedAttributes = new HashSet<AttributeTag>();
+		m_SupportedStepAttributes = new HashSet<AttributeTag>();
 		m_UnsupportedKeys = new HashSet<AttributeTag>();
 		m_ReturnAttributes = new HashSet<AttributeTag>();
 	}
@@ -353,7 +360,8 @@
 			if (m_ReturnAttributes.contains(TagFromName.ScheduledStationAETitle)) {
 				String aetitle = (entry.getScheduledAet() != null) ? entry.getScheduledAet() : "";
 				// The mandatory group in calculatePatientReturnAttributes does not include the AE
-				// title, so it is returned only when the query names it at the top level.
+				// title, so it is returned only when the query names it, in a step item or at the
+				// top level.
 				sqaList.put(DicomModuleConstructUtil.createApplicationEntityAttribute(
 						TagFromName.ScheduledStationAETitle, aetitle, "ScheduledStationAETitle"));
 			}
@@ -784,15 +792,17 @@
 		m_SupportedAttributes.add(TagFromName.ScheduledProcedureStepSequence);
 		// Only membership is tested, so re-adding on every query is harmless; a Set ignores
 		// duplicates.
-		m_SupportedAttributes.add(TagFromName.ScheduledStationAETitle);
-		m_SupportedAttributes.add(TagFromName.ScheduledProcedureStepStartDate);
-		m_SupportedAttributes.add(TagFromName.ScheduledProcedureStepStartTime);
-		m_SupportedAttributes.add(TagFromName.Modality);
-		m_SupportedAttributes.add(TagFromName.ScheduledPerformingPhysicianName);
-		m_SupportedAttributes.add(TagFromName.ScheduledProcedureStepDescription);
-		m_SupportedAttributes.add(TagFromName.ScheduledStationName);
-		m_SupportedAttributes.add(TagFromName.ScheduledProcedureStepLocation);
-		m_SupportedAttributes.add(TagFromName.ScheduledProcedureStepID);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledStationAETitle);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledProcedureStepStartDate);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledProcedureStepStartTime);
+		m_SupportedStepAttributes.add(TagFromName.Modality);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledPerformingPhysicianName);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledProcedureStepDescription);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledStationName);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledProcedureStepLocation);
+		m_SupportedStepAttributes.add(TagFromName.ScheduledProcedureStepID);
+		// The step keys are accepted at the top level of the query, too.
+		m_SupportedAttributes.addAll(m_SupportedStepAttributes);
 		
 		// Requested Procedure module
 		m_SupportedAttributes.add(TagFromName.RequestedProcedureID);
@@ -832,7 +842,8 @@
 	}
 	
 	/**************************************************************************
-	 * Collects the top level attribute keys of the query that are returned
+	 * Collects the attribute keys of the query, at the top level and in the
+	 * Scheduled Procedure Step Sequence items, that are returned
 	 * in the response. Unsupported keys are stored separately, and the
 	 * mandatory return keys are always added.
 	 * 
@@ -848,9 +859,8 @@
 			// not supported by us, then store it in the
 			// unsupported keys set
 			if (!isAttributeSupported(entry.getValue())) {
-				// Only top-level query keys are visited. Keys inside sequence items are never
-				// classified, so step sub-keys outside the mandatory group count only when they
-				// appear at the top level.
+				// This loop visits top-level query keys only. The keys of the step items are
+				// classified below; keys inside any other sequence are never classified.
 				m_UnsupportedKeys.add(entry.getKey());
 			} else {
 				// Store attributes
@@ -858,10 +868,13 @@
 			}
 		}
 		
+		// Parse the keys inside the Scheduled Procedure Step Sequence
+		calculateStepReturnAttributes(queryList);
+		
 		// Following attributes are always in the response.
 		m_ReturnAttributes.add(TagFromName.ScheduledProcedureStepSequence);
 		// These are added whatever the query asked for. Removing one means it is returned only
-		// when the query names it at the top level.
+		// when the query names it.
 		m_ReturnAttributes.add(TagFromName.ScheduledProcedureStepStartDate);
 		m_ReturnAttributes.add(TagFromName.ScheduledProcedureStepStartTime);
 		m_ReturnAttributes.add(TagFromName.Modality);
@@ -870,6 +883,30 @@
 		// Patient name and ID are also only written when a patient record was found.
 		m_ReturnAttributes.add(TagFromName.PatientName);
 		m_ReturnAttributes.add(TagFromName.PatientID);
+	}
+	
+	/**
+	 * Collects the keys named inside the items of the Scheduled Procedure Step Sequence. A query
+	 * without that sequence, or with no items in it, adds nothing here.
+	 * 
+	 * @param queryList
+	 *  The worklist query
+	 */
+	private void calculateStepReturnAttributes(AttributeList queryList) {
+		Attribute stepSequence = queryList.get(TagFromName.ScheduledProcedureStepSequence);
+		if (!(stepSequence instanceof SequenceAttribute))
+			return;
+
+		Iterator<SequenceItem> it = ((SequenceAttribute) stepSequence).iterator();
+		while (it.hasNext()) {
+			for (AttributeTag tag : it.next().getAttributeList().keySet()) {
+				if (m_SupportedStepAttributes.contains(tag)) {
+					m_ReturnAttributes.add(tag);
+				} else {
+					m_UnsupportedKeys.add(tag);
+				}
+			}
+		}
 	}
 	
 	/**
